Tooltips, sheets, dialogs and navigation are colored with see-through fills, and the dialog text is see-through as well. How readable they are therefore depends on whatever is behind them, and a busy page can drown the text. An app that wants to respect a reduced-transparency preference has no way to ask for anything else.

Let whoever builds the component styles choose solid colors for these four groups, with text that suits the solid fill. Ripples and the dimming layer behind a sheet should stay see-through. Without that choice, every color must stay as it is today.

ComponentStyles takes a single ThemePalette, and the bundles for floating components hard-code their alpha values. In tooltipStyles the enabled background is secondary01 at 0.50f. In sheetStyles the container is bgTheme at 0.4f. In dialogStyles both the background and the text are translucent, at 0.40f and 0.45f. In navStyles the disabled fill, the loading fill and the last argument are all translucent.

These components are drawn over content that this class knows nothing about. With a translucent fill, the color that reaches the screen is a blend of the palette entry and the page behind it. A theme author can choose good palette entries and still get poor contrast, because the page contributes a large share of the result.

The dialog shows this most clearly. Take one color channel, with neutral01 at 255, secondary01 at 0, and a page that is 0 behind the dialog. The background at 0.40f blends to 102, and text drawn directly on it at 0.45f blends to about 56. Over a page that is 255, the same two entries give a background of 255 and text of about 140. The palette is the same in both cases, but the results are very different.

The class has no input other than the palette, so the alpha cannot be influenced from outside. A separate palette does not help either, because each `copy(alpha = ...)` call replaces whatever alpha the palette entry carries. The choice therefore has to be made inside this class, and I add it as a second constructor parameter, solidOverlays, which defaults to false.

An obvious alternative is to keep every palette entry and raise its alpha to 1f. That fails in navStyles, where the disabled state uses the disabled color for text, icon, border and a 0.3f background. At full alpha the background would equal the text, and the label would vanish. So the solid mode has to pick suitable entries for each bundle, and a single alpha multiplier is not enough.

For tooltips, the present arrow already shows a solid combination: secondary03 with onSecondary content. I follow it by using secondary01 for the enabled background and secondary02 for selected and highlighted, all with onSecondary text and icons. Today enabled differs from selected through 0.50f versus 0.25f of the same entry. Once alpha is gone, a different entry has to carry that distinction. The disabled tooltip moves to surface02 and keeps the disabled color for its content, while the container gains a surface01 background and a full-strength neutral03 border.

The arrow and the tooltip ripple are the same in both modes, so I move them into locals that both FilterColors calls share. That keeps one definition of each, and the two modes cannot drift apart there. The ripple stays at 0.3f because it is painted over the label while a press is in progress, and an opaque ripple would probably hide the text it is meant to highlight.

For sheets, the container becomes plain bgTheme and the outline becomes neutral01 at full strength. The backdrop stays at 0.60f, since its job is to dim the page and it carries no text of its own. Making it opaque would remove the page completely. It would also give the backdrop and the container the same color. The stronger outline matters because the backdrop is already a tint of bgTheme, so on some pages the edge of the sheet is otherwise hard to find.

For dialogs, I do not reuse neutral01 and secondary01 at full strength. Nothing in the bundle says that those two entries contrast with each other; they only appear together as faint tints. The solid pair is bgTheme with neutral03, the combination that sliderThumbStyle also uses. If bgTheme is 16 and neutral03 is 230 in a channel, the dialog shows 16 and 230 over a black page and over a white page alike, where the translucent pair moves with the page.

In navStyles, the last argument is surface at 0.3f, and surface is primary01. At full strength, that would put the neutral02 and neutral03 text of this bundle on a brand color it is not matched with, so I use surface02 instead. The disabled and loading fills become surface01, which keeps them distinct from the surface02 fill as long as the palette gives those entries different values. Using full neutral01 for loading would also merge it with the neutral01 border of the focused and notFocused states. The comment on surface says that changing it changes the nav color. That now holds only without solid overlays, so the comment has to say so.

Compatibility is simple on the Kotlin side. ThemePalette builds this class as `ComponentStyles(this)` and `ComponentStyles(newTheme)`, and both calls keep compiling and get false. ComponentRoles receives a finished ComponentStyles, so it probably picks up the solid colors without any work of its own. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with one argument still finds that signature.

The flag is a read-only property, just like the palette. Each lazy bundle is computed once per instance, so a flag that could change later would leave bundles that were already read in the old mode. Switching modes therefore means building a new ComponentStyles, which is also how a theme change works today. Connecting the flag to a system or app preference belongs to whoever creates the instance, and this class should not read platform settings itself.

Contrast in the solid mode still depends on the palette. If a theme gives surface02 and the disabled color nearly the same value, a disabled tooltip stays hard to read. What the new mode guarantees is that the fills behind text, and the text itself, no longer mix with the page. The shipped themes still have to be checked by eye for the new combinations, above all onSecondary on secondary01 and on secondary02.

A test should build two instances from one palette. For the default instance it should pin the existing values, for example the tooltip enabled background at 0.50f and both dialog colors at 0.40f and 0.45f. For the solid instance it should check that the fills in the four bundles have full alpha, given an opaque palette, and that the disabled background in navStyles differs from its text. It should also pin the two deliberate exceptions: the sheet backdrop at 0.60f and the tooltip ripple at 0.3f.

@@ -2,18 +2,30 @@
  * Turns one ThemePalette into ready-made color bundles for individual UI components. A few colors
  * are computed when the object is built. Every other bundle is a lazy property: it is built from
  * palette entries on first read, often with a reduced alpha, and the same instance is returned on
- * later reads. Only navStyles reads another property of this class (surface); every other bundle
- * reads the palette directly. Callers only read properties, and no call order is required.
+ * later reads. Only navStyles reads another color property of this class (surface); every other
+ * bundle reads the palette directly. The bundles for floating components (tooltipStyles,
+ * sheetStyles, dialogStyles and navStyles) also read the solidOverlays flag, which replaces their
+ * translucent fills and text with full-alpha palette entries. Callers only read properties, and no
+ * call order is required.
  */
 package app.theme
 
 /**
- * The palette is the only input; it is private and never reassigned. The plain vals (transparent,
- * hoverAlpha, accent, surface, onSurface) are evaluated during construction in declaration order.
- * Lazy blocks run only on first access, after construction, so any eager val they read is already
- * set. transparent is bgTheme with alpha 0f.
+ * The palette and the solidOverlays flag are the only inputs; both are private and never
+ * reassigned. The plain vals (transparent, hoverAlpha, accent, surface, onSurface) are evaluated
+ * during construction in declaration order. Lazy blocks run only on first access, after
+ * construction, so any eager val they read is already set. transparent is bgTheme with alpha 0f.
+ *
+ * @param themePalette the palette every color is taken from.
+ * @param solidOverlays when true, tooltips, sheets, dialogs and navigation use opaque fills and
+ * text, so that their legibility does not depend on the content behind them. Ripples and the sheet
+ * backdrop stay translucent in both modes. Bundles are built once per instance, so changing the
+ * mode means creating a new ComponentStyles.
  */
-class ComponentStyles(private val themePalette: ThemePalette) {
+class ComponentStyles @JvmOverloads constructor(
+    private val themePalette: ThemePalette,
+    private val solidOverlays: Boolean = false
+) {
 
     // Transparency & Core Overlays
     val transparent = themePalette.bgTheme.copy(alpha = 0f)
@@ -24,8 +36,9 @@
     val hoverAlpha = themePalette.primary03.copy(alpha = 0.10f)
     val accent = themePalette.bgOverlay
     /**
-     * surface is primary01 unchanged. navStyles derives its 0.3f-alpha value from this property,
-     * so changing this line also changes that nav color.
+     * surface is primary01 unchanged. Without solidOverlays, navStyles derives its 0.3f-alpha value
+     * from this property, so changing this line also changes that nav color. With solidOverlays the
+     * nav color is surface02 and does not depend on this property.
      */
     val surface = themePalette.primary01
 
@@ -316,9 +329,54 @@
     }
 
     val tooltipStyles by lazy {
+        // arrow and ripple are the same in both modes. arrow is solid secondary03 with onSecondary
+        // content, and the ripple stays translucent because it is drawn over the label.
+        val arrowColor = SemanticColor(
+            background = themePalette.secondary03,
+            text = themePalette.onSecondary,
+            icon = themePalette.onSecondary
+        )
+        val rippleColor = themePalette.secondary03.copy(alpha = 0.3f)
+
+        if (solidOverlays) {
+            // Alpha can no longer separate the states, so each one gets its own palette entry. The
+            // secondary fills take onSecondary content, as arrow does.
+            return@lazy FilterColors(
+                enabled = SemanticColor(
+                    background = themePalette.secondary01,
+                    border = themePalette.secondary02,
+                    text = themePalette.onSecondary,
+                    icon = themePalette.onSecondary
+                ),
+                selected = SemanticColor(
+                    background = themePalette.secondary02,
+                    text = themePalette.onSecondary,
+                    icon = themePalette.onSecondary
+                ),
+                highlighted = SemanticColor(
+                    background = themePalette.secondary02,
+                    text = themePalette.onSecondary,
+                    icon = themePalette.onSecondary
+                ),
+                disabled = SemanticColor(
+                    background = themePalette.surface02,
+                    text = themePalette.disabled,
+                    icon = themePalette.disabled
+                ),
+                container = SemanticColor(
+                    background = themePalette.surface01,
+                    border = themePalette.neutral03,
+                    text = themePalette.neutral03,
+                    icon = themePalette.neutral03
+                ),
+                arrow = arrowColor,
+                ripple = rippleColor
+            )
+        }
+
         // Backgrounds step down on secondary01: enabled at 0.50f, selected and highlighted at
         // 0.25f, and disabled at 0.05f. container has no background, only a neutral03 border at
-        // 0.25f. arrow is solid secondary03 with onSecondary content.
+        // 0.25f.
         FilterColors(
             enabled = SemanticColor(
                 background = themePalette.secondary01.copy(alpha = 0.50f),
@@ -346,31 +404,47 @@
                 text = themePalette.neutral03,
                 icon = themePalette.neutral03
             ),
-            arrow = SemanticColor(
-                background = themePalette.secondary03,
-                text = themePalette.onSecondary,
-                icon = themePalette.onSecondary
-            ),
-            ripple = themePalette.secondary03.copy(alpha = 0.3f)
+            arrow = arrowColor,
+            ripple = rippleColor
         )
     }
 
     val sheetStyles by lazy {
-        // All three layers are translucent. The backdrop is bgTheme at 0.60f and the container is
-        // bgTheme at 0.4f, so the backdrop is drawn more opaque than the sheet itself. The outline
-        // sets only a border.
+        // By default all three layers are translucent. The backdrop is bgTheme at 0.60f and the
+        // container is bgTheme at 0.4f, so the backdrop is drawn more opaque than the sheet itself.
+        // The outline sets only a border. With solidOverlays the container and the outline are
+        // opaque. The backdrop keeps its 0.60f, because it only dims the page and carries no text.
         LayerColors(
             outline = SemanticColor(
-                border = themePalette.neutral01.copy(alpha = 0.15f),
-            ),
-            container = SemanticColor(background = themePalette.bgTheme.copy(alpha = 0.4f)),
+                border = if (solidOverlays) {
+                    themePalette.neutral01
+                } else {
+                    themePalette.neutral01.copy(alpha = 0.15f)
+                }
+            ),
+            container = SemanticColor(
+                background = if (solidOverlays) {
+                    themePalette.bgTheme
+                } else {
+                    themePalette.bgTheme.copy(alpha = 0.4f)
+                }
+            ),
             backdrop = SemanticColor(background = themePalette.bgTheme.copy(alpha = 0.60f))
         )
     }
 
     val dialogStyles by lazy {
-        // Both colors are translucent: the background is neutral01 at 0.40f and the text is
-        // secondary01 at 0.45f.
+        if (solidOverlays) {
+            // neutral01 and secondary01 are only combined as tints, so the solid dialog uses
+            // bgTheme with neutral03 instead, the same pair as sliderThumbStyle.
+            return@lazy ColorPair(
+                background = themePalette.bgTheme,
+                text = themePalette.neutral03
+            )
+        }
+
+        // By default both colors are translucent: the background is neutral01 at 0.40f and the text
+        // is secondary01 at 0.45f.
         ColorPair(
             background = themePalette.neutral01.copy(alpha = 0.40f),
             text = themePalette.secondary01.copy(alpha = 0.45f)
@@ -389,21 +463,33 @@
     val navStyles by lazy {
         // focused and notFocused share the neutral01 border and differ only in text color,
         // neutral02 versus neutral03. error applies the error color to text, border and icon. The
-        // last argument reads the eager surface property.
+        // last argument reads the eager surface property unless solidOverlays is set.
         TextFieldColors(
             focused = SemanticColor(text = themePalette.neutral02, border = themePalette.neutral01),
             notFocused = SemanticColor(text = themePalette.neutral03, border = themePalette.neutral01),
             error = SemanticColor(text = themePalette.error, border = themePalette.error, icon = themePalette.error),
             disabled = SemanticColor(
-                background = themePalette.disabled.copy(alpha = 0.3f),
+                // A solid disabled fill would hide the text, which has the same color
+                background = if (solidOverlays) {
+                    themePalette.surface01
+                } else {
+                    themePalette.disabled.copy(alpha = 0.3f)
+                },
                 border = themePalette.disabled,
                 text = themePalette.disabled,
                 icon = themePalette.disabled
             ),
             ripple = SemanticColor(text = themePalette.neutral02, icon = themePalette.neutral01),
-            sliderLoading = SemanticColor(background = themePalette.neutral01.copy(alpha = 0.15f)),
-            // Derived from this class's surface property, not read from the palette directly
-            navStyles = surface.copy(alpha = 0.3f)
+            sliderLoading = SemanticColor(
+                background = if (solidOverlays) {
+                    themePalette.surface01
+                } else {
+                    themePalette.neutral01.copy(alpha = 0.15f)
+                }
+            ),
+            // The translucent value is derived from this class's surface property, not read from the
+            // palette directly. The solid one is surface02, a neutral base for the text colors above
+            navStyles = if (solidOverlays) themePalette.surface02 else surface.copy(alpha = 0.3f)
         )
     }
 
